Google sign-in currently hands the caller nothing but the account email, under an extra that is misleadingly called "token". An email address is not something a game backend can verify, so a server cannot trust that the player really signed in with that account.

The caller should be able to put an optional "server_client_id" extra on the starting intent. When it does, sign-in should also return a Google ID token for that client in an "id_token" result extra.

Every successful result should also carry the stable Google account ID in an "account_id" extra.

Callers that pass nothing must keep getting exactly what they get today: result code 10012 with the email in "token".

Today the activity builds its sign-in options in `onCreate` from `DEFAULT_SIGN_IN` plus `requestEmail()` and nothing else. On success, `handleSignInResult` pulls the email out of the account and places only that string in `msg.obj`. The handler turns `msg.obj` into a string and puts it under "token". It then calls `setResult(10012, intent)` and finishes.

The result a caller receives is therefore just an email. Nothing in it proves the user authenticated, and nothing identifies the account if the user later changes their address. The root of the gap is twofold. The options never ask Google for an ID token, and the account object is reduced to its email before it reaches the code that builds the result intent.

The activity is started from the SDK's container activity with a plain `new Intent(this, GoogleActivity.class)`. The natural channel for the new option is therefore an extra on that starting intent. I read it in `onCreate` via `getIntent()`.

An ID token needs the OAuth web client ID of the backend that will verify it, and only the caller knows that value. So the option is the client ID itself, under "server_client_id", not a boolean. An empty or missing value means "no ID token", which leaves the options identical to today's.

I move option building into a small private method, `buildSignInOptions`. It keeps the `requestEmail()` call and the existing comment, and it adds `requestIdToken(...)` only when the extra is non-empty. I use `TextUtils.isEmpty`, which needs one new import from the Android framework.

The method also stores the client ID in a field, `mServerClientId`, normalised to null when empty. Later the handler can tell whether a token was asked for at all. The `gso` public field is still assigned, so anything that reads it still finds the options in use.

For the result side, I change what `handleSignInResult` sends. It now sends the whole `GoogleSignInAccount` in `msg.obj` instead of the email string. The alternative would be to add more fields to the `Message`, or to stash the values in fields of the activity. But the account already holds the email, ID and token. Passing it whole keeps one object moving through the handler, exactly as the email does now.

The handler checks `msg.obj instanceof GoogleSignInAccount`, so an unexpected message cannot throw a class cast. It then rebuilds the same "token" string as before: the email concatenated with "". A null email still becomes the string "null", as the existing comment describes, so that behaviour stays bit for bit.

The result code stays 10012. I give it a name, `RESULT_SIGNED_IN`, and give the extra keys names as public constants, so the caller can refer to them instead of repeating literals. The values themselves are unchanged. That matters because the container activity probably compares against 10012 and reads "token" by that literal name.

On top of the unchanged extra, the handler adds "account_id" from `acct.getId()` whenever that is non-null. `DEFAULT_SIGN_IN` requests the user ID, so in practice it is always present.

It adds "id_token" only when a client ID was supplied and `getIdToken()` returned something. If no client ID was passed, the token is not even requested and the extra is absent. If one was passed and Google returned no token, the extra is likewise absent, rather than present with a null value. A caller can then simply test `hasExtra`.

There is one edge case I should state plainly. If the caller passes a client ID that Google does not accept for this app, sign-in itself fails rather than succeeding without a token. That goes down the existing failure branch: the status toast, then `finish()` without a result. That is the same outcome as any other failed sign-in today, so I leave the failure path alone.

The toast of status and success flag also stays where it is, for every result.

A worked example of the default case helps. Suppose the container starts the activity with no extras and the user signs in as an account with email "player@example.org" and ID "1234". Today the caller gets resultCode 10012 and "token" = "player@example.org".

After the change, the options are built exactly as before, because the extra is absent. The caller gets resultCode 10012, "token" = "player@example.org", plus "account_id" = "1234", and no "id_token". The only difference a caller could notice is the additional "account_id" extra, which existing readers simply ignore.

Now suppose a caller passes "server_client_id" = "web-client-id". The options now also request an ID token for that audience. On success the result carries the same "token" and "account_id" as above, plus "id_token" holding the JWT Google issued, which the backend can verify against that client ID.

If the caller passes "server_client_id" = "" instead, `TextUtils.isEmpty` treats it as absent. The options match today's and no token extra appears.

Comments need mending in a few places. The file header says the activity builds options asking for the email and sends the email through the handler. It now also has to mention the optional ID token and the account ID. The handler comment says `msg.obj` is the account email, which is no longer true: it is the account, and the email is derived from it. The comment in `handleSignInResult` says the email is returned, and it should say the whole account is handed over. The inline comment next to the builder in `onCreate` has to describe the new call.

What a test should pin down, probably as an instrumented test with a faked sign-in result or by exercising the handler directly, are three cases. First, with no extra, the result code is 10012, "token" equals the email, "account_id" is set and "id_token" is absent. Second, with an account whose email is null, "token" is the string "null" as before. Third, with a client ID supplied and an account carrying an ID token, "id_token" equals that token.

A fourth case is worth checking too. With a client ID supplied but an account lacking a token, "id_token" must be absent rather than null.

@@ -1,10 +1,12 @@
 /*
- * Runs Google Sign-In and returns the signed-in account's email to the caller. onCreate shows the
- * layout, builds sign-in options that ask for the email, creates a GoogleApiClient auto-managed by
- * this activity, and starts the sign-in intent at once. onActivityResult passes the result for
- * RequestCode to handleSignInResult, which on success sends the email through handler. The handler
- * sets result code 10012 with the email in the "token" extra and finishes, while a failed sign-in
- * finishes without a result.
+ * Runs Google Sign-In and returns the signed-in account to the caller. onCreate shows the layout,
+ * builds sign-in options that ask for the email (and for an ID token when the starting intent
+ * carries a non-empty "server_client_id" extra), creates a GoogleApiClient auto-managed by this
+ * activity, and starts the sign-in intent at once. onActivityResult passes the result for
+ * RequestCode to handleSignInResult, which on success sends the account through handler. The
+ * handler sets result code 10012 with the email in the "token" extra, the account ID in
+ * "account_id" and, when one was requested and issued, the ID token in "id_token", and finishes,
+ * while a failed sign-in finishes without a result.
  */
 package com.evdelia.fishgame;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,20 @@
 
 public class GoogleActivity extends AppCompatActivity implements
 		GoogleApiClient.OnConnectionFailedListener {
+
+	/**
+	 * Optional extra on the starting intent: the OAuth web client ID of the backend that will
+	 * verify the sign-in. When it is non-empty an ID token for that client is requested.
+	 */
+	public static final String EXTRA_SERVER_CLIENT_ID = "server_client_id";
+	/** Result extra holding the account email, kept under its historical name. */
+	public static final String EXTRA_TOKEN = "token";
+	/** Result extra holding the stable Google account ID of the signed-in user. */
+	public static final String EXTRA_ACCOUNT_ID = "account_id";
+	/** Result extra holding the ID token; present only when one was requested and issued. */
+	public static final String EXTRA_ID_TOKEN = "id_token";
+	/** Result code sent back when sign-in succeeds. */
+	public static final int RESULT_SIGNED_IN = 10012;
 
 	// 获取res中layout中的文件ID
 	public int getRes(String s) {
@@ -71,8 +88,9 @@
 		// mActivity is read by handleSignInResult for its toast, so it must be set before signIn
 		// can lead there.
 		mActivity = this;
-		gso = new GoogleSignInOptions.Builder(
-				GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build(); // 请求电子邮件
+		// Always asks for the email; asks for an ID token too when the caller supplied a
+		// server client ID.
+		gso = buildSignInOptions(getIntent());
 		// enableAutoManage ties connecting and disconnecting to this activity's lifecycle and
 		// sends unresolved connection errors to onConnectionFailed.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -93,6 +111,25 @@
 	private Activity mActivity;
 	public GoogleApiClient mGoogleApiClient;
 	public GoogleSignInOptions gso;
+	// The server client ID an ID token was requested for, or null when none was requested.
+	private String mServerClientId;
+
+	/**
+	 * Builds the sign-in options. The email is always requested; an ID token is requested only
+	 * when the starting intent carries a non-empty EXTRA_SERVER_CLIENT_ID.
+	 */
+	private GoogleSignInOptions buildSignInOptions(Intent starter) {
+		mServerClientId = starter == null ? null : starter
+				.getStringExtra(EXTRA_SERVER_CLIENT_ID);
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
+				GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail(); // 请求电子邮件
+		if (TextUtils.isEmpty(mServerClientId)) {
+			mServerClientId = null;
+		} else {
+			builder.requestIdToken(mServerClientId);
+		}
+		return builder.build();
+	}
 
 	/**
 	 * Keeps at most one loading dialog: a show while one is open does nothing, and a hide
@@ -139,12 +176,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			_showLoading(GoogleActivity.this, false);
-			// msg.obj is the account email; a null email becomes the string "null" through the
-			// concatenation.
-			String token = msg.obj + "";
+			// msg.obj is the signed-in account.
+			GoogleSignInAccount acct = msg.obj instanceof GoogleSignInAccount ? (GoogleSignInAccount) msg.obj
+					: null;
+			// The "token" extra carries the account email as before; a null email becomes the
+			// string "null" through the concatenation.
+			String token = (acct == null ? null : acct.getEmail()) + "";
 			Intent intent = new Intent();
-			intent.putExtra("token", token);
-			setResult(10012, intent);
+			intent.putExtra(EXTRA_TOKEN, token);
+			if (acct != null) {
+				String accountId = acct.getId();
+				if (accountId != null) {
+					intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+				}
+				// The ID token is only returned when it was asked for and Google issued one.
+				String idToken = acct.getIdToken();
+				if (mServerClientId != null && idToken != null) {
+					intent.putExtra(EXTRA_ID_TOKEN, idToken);
+				}
+			}
+			setResult(RESULT_SIGNED_IN, intent);
 			finish();
 		}
 	};
@@ -171,11 +222,11 @@
 		ToastUtil.showShort(mActivity, result.getStatus() + "---"
 				+ result.isSuccess());
 		if (result.isSuccess()) {
-			// Signed in successfully, return the account email
+			// Signed in successfully, hand the whole account to the handler so it can return
+			// the email, the account ID and any requested ID token
 			GoogleSignInAccount acct = result.getSignInAccount();
-			String personEmail = acct.getEmail();
 			Message msg = new Message();
-			msg.obj = personEmail;
+			msg.obj = acct;
 			handler.sendMessage(msg);
 		} else {
 			LogUtil.e("Signed out, show unauthenticated UI.");
